The join list repeats the province on every row, even when many consecutive entries belong to the same province. This makes the list look noisy and hides the grouping that the data already has. I want the province label shown only on the first row of each run of entries from the same province. Following rows in that run should keep their layout but not show the label. Rows with no province should show no label at all. Because the list recycles rows, a row must never keep the label state it had at an earlier position.

Today getView binds the row at poistion by casting mDatas.get(poistion) to Join and putting city, name and province into the holder's TextViews. The province label is set unconditionally, so every row shows its province. Nothing in the adapter looks at neighbouring entries. The data is naturally grouped, with several joins per province, but the list does not reflect that. A reader scanning the list sees the same province over and over.

The fix rests entirely on this adapter's own data. Whether a row starts a province group depends only on its own province and the province of the row directly above it. Both are in mDatas, which getView already indexes by position. So I can decide visibility from the adapter alone, with no change to the layout or to how the list is filled. FeatureJoin builds the adapter as new FeatureJoinAdapter(application, context, features), and that call stays exactly as it is.

I considered two other ways to hide the label. One is to clear the text with an empty setText. The other is to switch the label to GONE. Clearing the text works, but it mixes "no data" with "same as above" and makes the rule harder to read. GONE would collapse the view. The province text probably sits next to name and city in a row layout, so collapsing it could shift the other columns on some rows and not on others. INVISIBLE keeps the row geometry identical for every row, so I set the text as before and only toggle visibility between VISIBLE and INVISIBLE.

The holder pattern is the main trap. A row inflated for one position is reused later for another, carrying whatever visibility it had. If I only called setVisibility on the rows that hide the label, a recycled row that was hidden once would stay hidden when it comes back as the start of a group. So getView sets visibility on every call, one way or the other. I also say that in a comment next to the binding, because the existing comment there now understates what the method reads.

I put the decision in a small private helper, isFirstOfProvince. A second helper, getProvinceAt, does the cast and read for any position, so getView does not grow a second inline cast for the previous row. The rules are these. An empty or null province never shows a label, which TextUtils.isEmpty covers. Position 0 always starts a group when it has a province. Otherwise a row starts a group when its province differs from the one above. I compare with TextUtils.equals, so a null province above a non-null one simply counts as different and throws no exception. That needs an import of android.text.TextUtils. I assume getProvince returns a String, which is probably the case since it is passed straight to setText, and the helper declares it that way.

Take three joins in order with provinces Hebei, Hebei and Shanxi. Under the current lines all three rows show their province. Under the new lines, row 0 is visible because it is first. Row 1 is invisible because Hebei equals the row above. Row 2 is visible because Shanxi differs from Hebei. Now take provinces null, Hebei and Hebei. Row 0 is hidden because it is empty. Row 1 is visible because Hebei differs from null. Row 2 is hidden.

The adapter does not sort anything, and it should not, because the order comes from the caller. If the caller's list is not ordered by province, a province that appears in two separate runs gets a label at the start of each run. That is still truthful, since each label marks where a change happens. The top-of-file comment needs updating so it describes the grouping rule and no longer implies that the province is always shown.

Reading position minus one is safe because the helper returns early for position 0. Any positive position handed to getView by the list is within mDatas, so the entry above it exists too. The existing assumption that every item is a Join now also covers the neighbouring item. That is no stronger than before, since the neighbour is itself a row the list will bind.

A test should cover a few cases. It should check the visibility for the Hebei, Hebei, Shanxi sequence. It should check that an empty province is never visible. It should also check recycling: bind a hidden row's view again at a group-start position, pass that same view back into getView, and assert that the label becomes VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Binds Join entries to rows of the feature_join_item layout, showing city, name and province as
- * text and loading the avatar by URL through the inherited image loader. getView follows the
+ * Binds Join entries to rows of the feature_join_item layout, showing city and name as text and
+ * loading the avatar by URL through the inherited image loader. Rows are grouped by province: the
+ * province label is visible only on the first row of a run of entries sharing the same province,
+ * and kept invisible (not gone, so row geometry stays the same) on the rest. getView follows the
  * holder pattern: child views are found only when a row is first inflated, kept in a HolderView
  * set as the row's tag, and reused when the list recycles that row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,13 +63,41 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // Every item in mDatas must be a Join; the list's position indexes mDatas directly.
+        // Every item in mDatas must be a Join; the list's position indexes mDatas directly, and the
+        // item above is read as well to decide whether this row starts a province group.
         Join f=(Join)mDatas.get(poistion);
         holderView.city.setText(f.getCity());
         holderView.name.setText(f.getName());
+        // Visibility is set on every call because a recycled row may have hidden the label for
+        // an earlier position.
         holderView.province.setText(f.getProvince());
+        if (isFirstOfProvince(poistion)) {
+            holderView.province.setVisibility(View.VISIBLE);
+        } else {
+            holderView.province.setVisibility(View.INVISIBLE);
+        }
         imageLoader.displayImage(f.getImg(), holderView.icon, options);
         return view;
+    }
+
+    /**
+     * Whether the row at position starts a new province group: the first row does, as does any
+     * row whose province differs from the row above it. Rows without a province never show the
+     * label.
+     */
+    private boolean isFirstOfProvince(int position) {
+        String province = getProvinceAt(position);
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(province, getProvinceAt(position - 1));
+    }
+
+    private String getProvinceAt(int position) {
+        return ((Join) mDatas.get(position)).getProvince();
     }
 
     private class HolderView {
